The matches' test base repeats the same plumbing in several helpers. Two helpers look up the location manager the same way. Two build the test server's address by hand. Two loop over a view's children by index. The wait on the add-match listener is inlined in the helper that makes a match from clubs, so a test with its own match parameters has to write the listener and the wait again. Each piece of plumbing should live in one place, reachable by subclasses, and every existing helper should give exactly what it gives today.

Most of this base class is small helpers the matches' tests call all day. Several of them carry the same mechanics, written again each time. If one copy changes and the other does not, the tests quietly stop agreeing with each other. The clearest case is location. `fix` fetches `LocationManager` from `context().getSystemService(Context.LOCATION_SERVICE)`, sets the GPS provider's last known location and simulates the fix. The shadow `PlayServicesLocation` fetches the same service the same way and reads the GPS provider's last known location back.

The whole point of that shadow is that the fused provider sees the fix `fix` planted. So the lookup belongs in one place, a `locationManager()` helper next to `fix`. Both `fix` and the nested shadow class should use it. The shadow is a static nested class of the base, so it can call the outer static method directly. The cast and the service name then live in one line.

The test server's address is the second duplicate. `server(path)` opens `new URL(TestInitializer.server.baseUrl() + path)`. `tutorial(name)` builds another URL from the same base to ask for the video's content length. I want one `serverUrl(path)` helper that does the concatenation, and both callers go through it. I name it `serverUrl` rather than plain `url`, because the base class's parent holds other helpers and a short generic name could collide. Like its callers, it declares `throws Exception`, which matches how the file handles checked exceptions everywhere else.

Take the values. `server("/matches/" + id)` reads from the base URL plus "/matches/" plus the id, today and afterwards alike. `tutorial("volley")` looks at filesDir/tutorials/tutorial_volley.mp4. It asks the server for the length of "/tutos-app/tutorial_volley.mp4" under the base URL, again unchanged.

The third duplicate is the loop over a view group's children. `rows` walks `list.getChildCount()` / `list.getChildAt(i)` to join each row's texts. `tap` walks `getChildCount()` / `getChildAt(i)` on any `ViewGroup` to recurse. A `childrenOf(ViewGroup)` helper returns the direct children as a list, in index order. With it, both become plain for-each loops. Tests may also want it when they inspect a list's rows one by one.

`rows` keeps its output exactly. A list with three children still gives three strings, in the same order. The searching screen's test waits for `rows(list).size() == 3` with the second row starting with "Aucun match de basketball", and that still holds as it does now.

One point about `tap` needs thought. The old loop read the child count on every pass. The new one iterates a list captured before the loop. That matters only if the children changed while we walk them. The only mutations in `tap` are `performClick` and the `idle(10)` after it, and the method returns true straight after those, all the way up the recursion. Branches that return false touch nothing. So the snapshot and the live loop visit the same views in the same order and stop at the same one.

The fourth piece is the one a caller would actually use. `match` builds the JSON parameters from clubs, place, date offset and competition. It then inlines a one-slot array, an anonymous `Match.addtMatchListener` that stores the id or "error", and a `waitFor` until the slot is filled. The add-match screen's test needs the same thing with parameters of its own: the Pontarlieu club against the Rochefeuille club at `date(0)`. So it spells out that listener and that wait again.

I split the tail out of `match` into `addMatch(JSONObject params)`. It returns the created id, or "error" when the listener's `onError` fires, exactly as `match` does now. `match` keeps building its parameters and returns `addMatch(p)`. The add-match test can then call the helper instead of carrying its own copy. That test lives in another file, so it still has to be switched over.

I keep the name `addMatch` because it mirrors `Match.addMatch`, which it wraps, and the javadoc says so. Calls like `match("bc-bourg", "es-chenes-basket", "stade-des-chenes", 0)` still send club1ID, club2ID, placeID and the date. They still return the server's id for the new match.

`addMatch` declares `throws Exception`. `match` already does, and I cannot be sure `Match.addMatch` declares nothing checked, so this keeps it safe. `waitFor` evidently throws nothing checked, because `await` calls it from a method without a throws clause.

The code suggests other routes, and I do not take them. One is a generic "run this listener and wait for its value" helper taking a callback of a callback. With a single listener type in play, that would be more machinery than the duplication it removes. Another is folding `grant`/`deny` or the result array in `answer` into something shared. Those are already one-liners or read clearly, and touching `answer` could change what a denial leaves in the app's permission state. `types` and `searchScreen` are not duplicated anywhere either, so they stay.

Names other tests rely on all stay: `main`, `focus`, `grant`, `deny`, `answer`, `fix`, `date`, `match`, `server`, `tutorial`, `idle`, `await`, `rows`, `searchScreen`, `types`, `rowsSent`, `tap` and the shadow class. Their signatures and results do not move. The four new helpers are protected static, like their neighbours, so subclasses reach them.

Comments stay true. `match`'s javadoc still says the match is created through `Match.addMatch`, which it is, one call deeper. The class comment about the fused provider giving its last fix still describes the shadow.

For tests, the existing suites already pin the behaviour. Fixing 500 m north of the gymnasium must still reach the fused provider. Tutorials must still be awaited to their full server size. `tap(..., "Filmer")` must still find and click the button in a dialog's decor view. And `match` must still return usable ids. Once the add-match test uses `addMatch` with its own parameters, that becomes a direct check of the new helper. It should return a real id, and the match read back through `server("/matches/" + id)` should carry the parameters that were sent.

@@ -102,9 +102,14 @@
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         shadowOf(lm).simulateLocation(l);
+    }
+
+    /** The phone's location manager, through which both fix and the fused provider's last fix go. */
+    protected static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A server date, offset from now. */
@@ -126,8 +131,13 @@
         if (competition.length > 0) {
             p.put("competitionID", competition[0]);
         }
+        return addMatch(p);
+    }
+
+    /** The id of the match with these parameters once Match.addMatch has created it ("error" if it failed). */
+    protected static String addMatch(JSONObject params) throws Exception {
         String[] id = new String[1];
-        Match.addMatch(p, context(), true, new Match.addtMatchListener() {
+        Match.addMatch(params, context(), true, new Match.addtMatchListener() {
             public void onResponse(String matchId) { id[0] = matchId; }
             public void onError() { id[0] = "error"; }
         });
@@ -137,15 +147,20 @@
 
     /** A server resource read without the app. */
     protected static JSONObject server(String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(TestInitializer.server.baseUrl() + path).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(serverUrl(path).openStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /** The test server's address for this path. */
+    protected static URL serverUrl(String path) throws Exception {
+        return new URL(TestInitializer.server.baseUrl() + path);
     }
 
     /** The tutorial video (a sport's or "skills") once the app has fetched it whole into filesDir/tutorials. */
     protected static File tutorial(String name) throws Exception {
         File f = new File(context().getFilesDir(), "tutorials/tutorial_" + name + ".mp4");
-        long size = new URL(TestInitializer.server.baseUrl() + "/tutos-app/" + f.getName()).openConnection().getContentLengthLong();
+        long size = serverUrl("/tutos-app/" + f.getName()).openConnection().getContentLengthLong();
         await(() -> f.length() == size);
         return f;
     }
@@ -168,8 +183,17 @@
     /** The rows the list shows, each as its visible texts. */
     protected static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+        for (View row : childrenOf(list)) {
+            out.add(String.join(" ", texts(row)));
+        }
+        return out;
+    }
+
+    /** The views directly in this group, in index order. */
+    protected static List<View> childrenOf(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
         }
         return out;
     }
@@ -208,8 +232,8 @@
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+            for (View child : childrenOf((ViewGroup) v)) {
+                if (tap(child, text)) {
                     return true;
                 }
             }
@@ -222,8 +246,7 @@
     public static class PlayServicesLocation {
         @Implementation
         protected Task<Location> getLastLocation() {
-            LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-            return Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
     }
 }
